The ceremony page loses its place in the key cycle whenever it is recreated. Rotate the device or return after the process was killed, and the next card sends key 1 again, even if the last open sent 1 too. The page also always starts the cycle at 1, with no way for the hosting screen to pick a different start.

The counter should continue from where it stopped across recreation. A host should be able to create the page with a chosen starting key. Any start value must still lead to the usual 0–3 cycle.

The fragment keeps one public int, key, which every card reads. Each click handler builds an intent for Viewdataactivity, puts its fixed data code and the current key into it, calls upd() and starts the screen. upd() pre-increments key and resets it to 0 when the new value is 4. So the values sent walk 1, 2, 3, 0, 1 and so on, whichever card is tapped. The field's own comment says the counter is never stored in a Bundle, so a recreated fragment begins again at 1.

That is the gap. Fragments are destroyed and rebuilt on rotation, on other configuration changes and when the process is restored. Each time, the field initialiser runs again and key is back to 1. The point of the shared counter is that consecutive opens carry different keys, and recreation breaks that. Take the case of a vivah tap. It sends 1 and leaves key at 2. After a rotation, the next tap on any card sends 1 again instead of 2. With the counter saved, that tap sends 2, as it would have without the rotation.

The second gap is smaller but fits in the same work. The host can only create the page with the no-argument constructor, so the cycle always starts at 1. onCreate already looks at getArguments(), although the two string reads there do nothing with their results. So arguments are the natural way to take a start value. I add a static newInstance(int startKey) that puts the value into an argument Bundle under a public name, ARG_START_KEY. The host still creates the fragment with new VisheshRupFragment(), and that path stays exactly as it is: no arguments, so key stays 1. The test that only lists the fragment classes is unaffected.

For persistence I override onSaveInstanceState and put key into outState under a private STATE_KEY name. onCreate reads it back when savedInstanceState holds that entry. I considered restoring it in onCreateView, since that method also receives savedInstanceState. But onCreate runs once per fragment instance and already deals with arguments, so both sources of the starting value sit in one place. onCreateView can also run again when the view is recreated, and that should not touch the counter.

Order matters in onCreate. The FragmentManager hands the arguments back to a recreated fragment along with the saved state. If the start value were applied last, every rotation would reset the cycle to the host's start value, which is the same bug in another form. So the arguments are applied first and the saved state overrides them. A first creation with newInstance(2) starts at 2. If that fragment is later recreated while key holds 0, it resumes at 0.

Range is the one real trap. upd() only resets when the incremented value equals 4 exactly. That is fine while key is in 0..3, but a start value of 5 would make it count 6, 7, 8 with no end. A negative value would climb through the negatives and only join the cycle later. So both the start value and the restored value pass through a small private normalizeKey. It takes value % 4 and adds 4 if the result is negative.

Concrete values: 5 gives 1, 4 gives 0, -1 gives -1 % 4 = -1 and then 3, and 2 stays 2. So newInstance(5) sends 1, 2, 3, 0 on its first four opens. Without the normalisation those four opens would have sent 5, 6, 7, 8. I avoid Math.floorMod because the plain remainder form needs nothing newer from the platform.

I also pass the restored value through normalizeKey. The field is public, so something outside the class could in principle have set it out of range before the state was saved. Normalising on the way back in costs nothing and keeps the 0..3 rule in one spot. Because of this, the comment on upd() gains a sentence saying it relies on key being in 0..3 beforehand. Its claim that key never holds 4 afterwards is still true under that condition.

Timing of the save is fine as things stand. Each handler calls upd() before startActivity. By the time the new screen covers this one and onSaveInstanceState runs, key already holds the value for the next open. So the restored fragment sends the next value, not the one just used. The comment in the vivah handler about putExtra copying the int's current value remains accurate. I leave the handlers themselves alone. Their data codes, the order of putExtra, upd() and startActivity, and the rate button all stay as they are, since none of that bears on where the counter starts.

Comments that the change makes false need mending. The field's Javadoc says the class never stores the counter in a Bundle. It becomes a description of the two starting sources and of the saved-state entry. The header comment gains a sentence on the start value and on continuing across recreation. The new constant gets a short doc line naming newInstance, and the saved-state name gets a one-line comment.

I keep the saved-state name private. Nothing outside the fragment should read it, and keeping it private leaves the stored Bundle entry free to be renamed later. ARG_START_KEY is public because a host building the arguments by hand, for example through a different factory, has to use the same name. Its value is new, so no existing saved data depends on it.

A test should pin down a few things. A fragment from the plain constructor sends 1, 2, 3, 0 on successive opens, as today. newInstance(5) and newInstance(-1) start at 1 and 3 and then cycle normally. A fragment that has sent 1 and is then recreated through its saved state sends 2 next. Finally, a newInstance(2) fragment recreated with a saved key of 0 resumes at 0, not 2, which checks that saved state wins over the arguments.

@@ -3,7 +3,9 @@
  * mundan. Each card opens Viewdataactivity with a fixed "data" code from 21 to 28 and a "key" read
  * from one counter field that all eight cards share. The counter is advanced by upd() after each
  * intent is filled and before the screen starts, so consecutive opens carry different keys no
- * matter which card is tapped.
+ * matter which card is tapped. The counter starts at 1 unless a host passes another start value
+ * through newInstance, and it is kept in the saved instance state, so a fragment recreated after
+ * rotation or process death continues the cycle instead of starting over.
  */
 package app.calendar;
 
@@ -34,12 +36,38 @@
     public CardView vahanCard;
     public CardView propertyCard;
     /**
-     * Starts at 1 for each new fragment instance; this class never stores it in a Bundle, so a
-     * recreated fragment begins again at 1.
+     * Counter shared by all eight cards, kept in 0..3 by this class. Starts at 1 for a fragment
+     * made with the no-argument constructor, or at the normalised value given to newInstance. It
+     * is written to the saved instance state under STATE_KEY, so a recreated fragment resumes
+     * from the value it held, not from its start value.
      */
     public int key = 1;
 
+    /** Argument name for the start value of key; see newInstance. */
+    public static final String ARG_START_KEY = "startKey";
+    // Saved-state entry that carries key across recreation.
+    private static final String STATE_KEY = "key";
+
     public VisheshRupFragment() {
+    }
+
+    /**
+     * Creates the fragment with key starting at startKey instead of 1. Any int is accepted and
+     * mapped onto the 0..3 cycle, so 5 starts at 1 and -1 starts at 3.
+     */
+    public static VisheshRupFragment newInstance(int startKey) {
+        VisheshRupFragment fragment = new VisheshRupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_KEY, startKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps any int onto the 0..3 cycle that upd() walks; without this a start value of 5 would
+    // count 6, 7, 8, ... and never meet the reset at 4.
+    private static int normalizeKey(int value) {
+        int k = value % 4;
+        return k < 0 ? k + 4 : k;
     }
 
     @Override
@@ -48,15 +76,30 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // A host-chosen start value replaces the default of 1.
+            if (getArguments().containsKey(ARG_START_KEY))
+                key = normalizeKey(getArguments().getInt(ARG_START_KEY));
         }
+        // Saved state wins over the start value: the arguments come back on recreation too, and
+        // the cycle should go on from where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY))
+            key = normalizeKey(savedInstanceState.getInt(STATE_KEY));
     }
 
     // Cycles the key passed to the next opened screen: 1, 2, 3, 0, 1, ...
     public void upd() {
         // The pre-increment compares the new value: 3 becomes 4, matches, and is reset to 0, so
-        // key never holds 4 after this returns.
+        // key never holds 4 after this returns. This relies on key being in 0..3 beforehand,
+        // which is why start values and restored values pass through normalizeKey.
         if (++key == 4)
             key = 0;
+    }
+
+    // Keeps the counter across recreation; onCreate reads it back under the same name.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, key);
     }
 
     @Override
